A step of a process's route can be created with any text as its function code. Only "C", "E", "R" and "A" mean anything. A typo, an empty value or a null is stored silently, or fails much later with a generic length error. Creating a step with an unknown code should fail at once, with a message that names the bad value and lists the accepted codes.

The public constructor copies `funcao` into the entity as given. The only constraint on the field is `@Length(max = 1)`, so a wrong value is caught late or not at all. A single wrong letter such as "X" has length 1 and passes that check, so the step goes into the route with a code that no `Funcao` knows. A longer value such as "CE" passes the constructor and is only rejected when bean validation runs at flush time. By then the error is a generic length violation, far from the service code that built the step. A null `funcao` is not caught by `@Length` at all. The class comment states exactly which four codes are meaningful, but nothing enforces that list.

I want the constructor to reject anything outside that list before it touches any state. That includes the call to `processo.getSituacao()`, so a bad code is reported as a bad code and not as some other failure. An `IllegalArgumentException` fits, because the caller passed a wrong argument. The message should quote the offending value and spell out the four accepted codes with their meanings, so whoever reads the stack trace can fix the caller without opening this class.

I considered adding a pattern constraint on the field instead, next to `@Length`. That would still defer the failure to flush time and would only give a terse validation message, which is the awkwardness I want to remove. A small private static helper with a `switch` over the four literals needs no new imports. It keeps the list in one obvious place and returns the value, so the assignment stays a single line. The no-argument constructor is left alone: JPA uses it when loading rows, and historic rows may hold codes that this rule should not reject when they are read.

For the edge cases, null gets its own message, because a `switch` on a null string would throw a bare `NullPointerException`. The check is case-sensitive, since the stored codes are uppercase and a lowercase "c" is as wrong as any other letter. The existing callers in the process service pass "C" and "E", so they behave exactly as today. The class comment should say that the constructor rejects other codes, and the constructor's Javadoc gets a `@throws` line.

With "E" the constructor builds the step exactly as before. With "X" the present code builds and persists a step whose `funcao` is "X"; the new code throws "Função de trâmite inválida: 'X'. Esperado um de: C (aberto), E (encaminhado), R (recebido), A (arquivado)." With null the present code stores null, and the new code throws "Função de trâmite não informada" followed by the same list. A test should pin down that each of the four codes is accepted, and that "X", "CE", "c" and null are rejected with the offending value in the message. It should also check that the rejection happens even when `processo` is a mock whose getters would fail if they were called.

@@ -25,7 +25,8 @@
 
 /**
  * One step of a process's route. funcao holds the status code of a Funcao ("C" opened, "E"
- * forwarded, "R" received, "A" archived). The key is the process plus a sequence.
+ * forwarded, "R" received, "A" archived); the public constructor rejects any other code. The key
+ * is the process plus a sequence.
  */
 @Getter
 @Setter
@@ -72,10 +73,13 @@
 
     /**
      * A step of the given process made now, with the process's situation and registering user.
+     *
+     * @throws IllegalArgumentException if funcao is not one of the codes C, E, R or A
      */
     public Tramite(TramitePK id, Processo processo, String funcao, Local local) {
+        String funcaoValida = validarFuncao(funcao);
         this.id = id;
-        this.funcao = funcao;
+        this.funcao = funcaoValida;
         this.local = local;
         this.situacao = processo.getSituacao();
         this.usuarioRegistro = processo.getUsuarioReg();
@@ -83,4 +87,24 @@
         this.hora = LocalDateTime.now();
         this.dataRegistro = LocalDate.now();
     }
+
+    private static final String FUNCOES_ACEITAS =
+        "C (aberto), E (encaminhado), R (recebido), A (arquivado)";
+
+    private static String validarFuncao(String funcao) {
+        if (funcao == null) {
+            throw new IllegalArgumentException(
+                "Função de trâmite não informada. Esperado um de: " + FUNCOES_ACEITAS + ".");
+        }
+        switch (funcao) {
+            case "C":
+            case "E":
+            case "R":
+            case "A":
+                return funcao;
+            default:
+                throw new IllegalArgumentException("Função de trâmite inválida: '" + funcao
+                    + "'. Esperado um de: " + FUNCOES_ACEITAS + ".");
+        }
+    }
 }
